The mana bar overlay spells out each texture draw by hand. Every frame it builds new texture locations from string literals, and it repeats the same bind-then-blit pair three times, each with its own copy of the offsets and the 32 by 16 size. Because of that, the layout is hard to read at a glance. A change to a slot position or to the frame size has to be made in several places, and it is easy to miss one. The overlay should express the three draws plainly, with the layout values named once. What appears on screen must stay exactly the same.

Today the drawing block inside the `ManaBar1DisplayOverlayIngameProcedure.execute(world, entity)` check is three repetitions of the same two-line idiom. Each one calls `RenderSystem.m_157456_(0, new ResourceLocation(...))` to bind a texture to slot 0, then calls `Gui.m_93133_(event.getMatrixStack(), x, y, 0, 0, 32, 16, 32, 16)` to blit it. The empty frame and `manabar2` both go to `posX + 171, posY + 95`. A second empty frame goes to `posX + 135, posY + 95`. The literal 32 and 16 appear four times in each blit call, twelve times in all, and the offsets 171, 135 and 95 are written inline. The texture path for the empty frame is written out twice.

There are two weaknesses. The first is readability. To see which slot gets which texture, a reader has to parse long argument lists in which the position is lost among the size numbers. The second is maintenance. The frame size and the slot offsets are layout facts, yet they live only as repeated literals. Resizing the frame means touching twelve numbers. Moving the right slot means touching two calls and hoping they stay in agreement. Building a fresh `ResourceLocation` on every frame from an unchanging string is also the outdated MCreator-style idiom. The clearer form is a static final location that is built once.

I plan three changes. The two textures become class constants, `MANA_BAR_EMPTY` and `MANA_BAR_FILLED`. The offsets and frame dimensions become named constants: `RIGHT_SLOT_X`, `LEFT_SLOT_X`, `SLOT_Y`, `FRAME_WIDTH` and `FRAME_HEIGHT`. The bind-and-blit pair moves into a private static helper, `drawFrame(PoseStack, ResourceLocation, int, int)`, which binds to slot 0 and blits the whole texture at the given position. The drawing block then becomes three calls that read as "empty, filled, empty" with their slots named. The stack is fetched once into a local. The helper takes a `PoseStack`, which is what `event.getMatrixStack()` returns here, so `com.mojang.blaze3d.vertex.PoseStack` needs a new import.

I considered a smaller step that keeps the inline calls and hoists only the `ResourceLocation` objects. That would leave the size literals and the long argument lists in place, which are the bigger part of the clutter. I also considered one helper that draws a whole slot, taking the empty frame plus an optional overlay. That would bake today's pattern into the API, and a sibling state of this bar probably wants a different layering. A helper per frame keeps the order of draws visible at the call site, and that order is what the existing comment says matters.

Behaviour has to stay identical. The helper passes the same slot 0, the same `u` and `v` of 0, and width and height of 32 and 16, for both the drawn size and the texture size, exactly as the literals do now. The draws happen in the same order, so `manabar2` still lands on top of the empty frame in the right slot. Each constant location is built from the same string that is used today. Texture lookup works by identifier, so the cached object binds the same texture. The render state set before the check and the restore block after it are not touched. The `posX` and `posY` anchors are also unchanged.

Here is an example with a window where `m_85445_` gives 480 and `m_85446_` gives 270. Under the present lines, `posX` is 240 and `posY` is 135. The right slot is drawn at (411, 230) and the left slot at (375, 230). Under the new lines, `posX + RIGHT_SLOT_X` is 240 + 171 = 411, `posX + LEFT_SLOT_X` is 240 + 135 = 375, and `posY + SLOT_Y` is 135 + 95 = 230. The positions are the same, so the comment that quotes these numbers stays true. With an odd width of 481, `posX` is still 240 in both versions, because the rounding happens before the offsets are applied.

The comment about draw order mentions `posX + 171`. That is still numerically right, but I want it to point at the named constant so that it does not drift, so I reword it slightly. No other file calls into this class. The event handler's signature and annotation stay as they are, so the event bus subscription is unaffected.

A test would ideally capture the sequence of bind and blit calls when the procedure returns true. It should check three draws in the order empty, filled, empty, at (posX + 171, posY + 95) twice and then (posX + 135, posY + 95), each 32 by 16. When the procedure returns false, it should check that nothing is drawn. Because this runs in the render thread against static render calls, in practice this is confirmed visually in game rather than by a unit test.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.lvlweapons.procedures.ManaBar1DisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
@@ -25,6 +26,15 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ManaBar1Overlay {
+	private static final ResourceLocation MANA_BAR_EMPTY = new ResourceLocation("lvl_weapons:textures/manabarempty.png");
+	private static final ResourceLocation MANA_BAR_FILLED = new ResourceLocation("lvl_weapons:textures/manabar2.png");
+	// Slot offsets from the window-centre anchors, and the size of each frame texture.
+	private static final int RIGHT_SLOT_X = 171;
+	private static final int LEFT_SLOT_X = 135;
+	private static final int SLOT_Y = 95;
+	private static final int FRAME_WIDTH = 32;
+	private static final int FRAME_HEIGHT = 16;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL type is handled, so the drawing runs once per overlay pass rather than once
@@ -52,15 +62,13 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 			// Order matters because later draws land on top: the empty frame goes down at posX +
-			// 171 before manabar2 at the same spot, and the left slot at posX + 135 gets only an
-			// empty frame.
+			// RIGHT_SLOT_X before manabar2 at the same spot, and the left slot at posX +
+			// LEFT_SLOT_X gets only an empty frame.
 			if (ManaBar1DisplayOverlayIngameProcedure.execute(world, entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("lvl_weapons:textures/manabarempty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 171, posY + 95, 0, 0, 32, 16, 32, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("lvl_weapons:textures/manabar2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 171, posY + 95, 0, 0, 32, 16, 32, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("lvl_weapons:textures/manabarempty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 135, posY + 95, 0, 0, 32, 16, 32, 16);
+				PoseStack poseStack = event.getMatrixStack();
+				drawFrame(poseStack, MANA_BAR_EMPTY, posX + RIGHT_SLOT_X, posY + SLOT_Y);
+				drawFrame(poseStack, MANA_BAR_FILLED, posX + RIGHT_SLOT_X, posY + SLOT_Y);
+				drawFrame(poseStack, MANA_BAR_EMPTY, posX + LEFT_SLOT_X, posY + SLOT_Y);
 			}
 			// The restore sits outside the if, so the toggle set to false above goes back to true
 			// and the tint is reset to all ones even when nothing was drawn.
@@ -71,4 +79,11 @@
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
+
+	// Binds the texture to slot 0 and blits the whole FRAME_WIDTH by FRAME_HEIGHT image with its
+	// top-left corner at (x, y).
+	private static void drawFrame(PoseStack poseStack, ResourceLocation texture, int x, int y) {
+		RenderSystem.m_157456_(0, texture);
+		Gui.m_93133_(poseStack, x, y, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
+	}
 }
